ECLSession reads its settings from a caller's Properties. When those Properties are loaded from a file, java.util.Properties keeps any trailing spaces or tabs in each value. A line like "port=992 " then makes GetPort throw. "SSL=true " quietly reads as false, and a protocol or prompt setting with a trailing blank no longer matches its expected value.

Values that the session parses or compares (host, port, the boolean switches, the enumerated choices, the certificate hash, the truststore type and the TLS version) should ignore surrounding whitespace. Passwords, paths, names and labels must still come back exactly as stored. Defaults and behaviour for absent keys must not change.

Every string-valued getter in ECLSession hands back whatever string sits in the Properties under its key, or the default when the key is absent. That is fine when the values come from the setters, because they write exact text such as String.valueOf(port) or String.valueOf(prompted). Many sessions are configured by loading a properties file, though. The standard Properties.load skips whitespace before a value but keeps everything after the separator to the end of the line, including trailing blanks and tabs. An invisible trailing space is easy to leave in a hand-edited file, and today it changes what the session sees.

The failures differ by type. GetPort passes the raw value to Integer.parseInt, which does not tolerate whitespace. So "992" gives 992, but "992 " throws NumberFormatException and the connection never starts. The Properties-backed boolean getters all go through isTrue, which compares the raw value with "true". With "SSL" stored as "true " the comparison fails and getSSL returns false. A user who turned SSL on would silently get a plain connection, which is the worst kind of misreading. The same holds for getServerAuth, getCertificatePromptBeforeConnect, isUseJSSE and the other switches.

The string-valued settings suffer in a quieter way. getSecurityProtocol, getCertificateSource and getCertificatePromptHowOften return names like "SESSION_PROTOCOL_TLS" that the SSL code probably compares against fixed constants. A trailing space makes no constant match. getTLSProtocolVersion returns something like "TLSv1.2 ", which the JSSE layer will probably reject as an unknown protocol. getJSSETrustStoreType feeds a keystore type name, where "PKCS12 " is equally unknown. A stored certificate hash with a trailing space would never equal a freshly computed one, so the user would probably be prompted again on every connect. GetHost with a trailing blank gives a host name that cannot resolve.

The cause is one missing step: nothing normalises the value between the Properties and the code that interprets it. The fix belongs in ECLSession because it is the single place where these keys are read for the SSL adapter. Fixing each consumer would scatter the same trim across the SSL code and still miss some.

I want a small private helper that reads a key with an optional default and trims the result, leaving null as null. With it, an absent key behaves exactly as before. GetHost still returns null, the enumerated getters still return their literal defaults, and isTrue still falls back to "false". The defaults are already free of whitespace, so trimming them changes nothing.

isTrue then compares "true" with the trimmed value. The comparison stays case-sensitive on purpose. The class comment ties the keys, defaults and the rule that only the string "true" reads true to the FTP adapter, so one Properties configures either adapter alike. Widening that to "TRUE" or "True" would be a separate decision. Ignoring surrounding whitespace only repairs a value that was already meant to be "true". Whether the FTP adapter has the same trailing-whitespace weakness probably still has to be checked. Its boolean comparison may need the same treatment to keep the two truly alike. I mend the class comment so it no longer says that only the exact string reads true.

The main design question is which getters to change. Trimming everything would be simplest, but it would be wrong for secrets. A password may legitimately end with a space, and getCertificatePassword, getCryptoPwd, getJSSETrustStorePassword and GetSSLP12Password must return the stored characters or authentication breaks. Paths and free text are in a similar position. GetTrustedSignerPath, getJSSETrustStore, getCertificateURL, getCryptoModule, getCryptoLabel, getCertificateName and GetLabel are handed on to other code that decides for itself what a name means. Silently altering them is not my call here. So the rule is that a value this session's consumers parse or compare against a fixed vocabulary is trimmed, and one passed on verbatim is not. The helper's comment states this rule so the next person adding a getter knows which way to read.

Host falls on the trimmed side because a host name cannot contain whitespace, so trimming can only help. The certificate hash is trimmed because it is a computed digest that only ever gets compared. The truststore type and TLS version are names from a fixed set that the JSSE layer understands. The security protocol, certificate source and prompt frequency are the session's own enumerations.

The setters stay as they are. They write what they are given, and the Hashtable still rejects null with NullPointerException, as the comment on SetHost says. A value written by SetPort(992) is "992". It trims to itself and reads back as 992, so the round trip comment on SetPort stays true. Normalising on read rather than on write also covers the case that matters most: values the caller put into the Properties before the session ever existed.

GetPort keeps its exception contract, with the text sharpened. A missing "port" still gives Integer.parseInt(null), which throws NumberFormatException. An empty or all-blank value now trims to "" and also throws NumberFormatException, as "" already does. "abc" still throws. Only values that are a decimal integer once surrounding whitespace is dropped now succeed, so the comment on GetPort gains that qualifier.

Two worked examples show the difference. With "port" stored as "992 " and "SSL" as "true ", today GetPort throws NumberFormatException for the input "992 " and getSSL returns false. Afterwards GetPort returns 992 and getSSL returns true. With "tlsProtocolVersion" stored as "TLSv1.2\t", today getTLSProtocolVersion returns the tab with it; afterwards it returns "TLSv1.2". With the key absent, both versions return "TLSv1".

Callers keep what they get for well-formed input. The ECL SSL adapter returns session.GetHost(), GetPort(), getCertificateName(), getCertificatePassword(), getCertificateHash() and four boolean getters directly. Host, port, hash and booleans only differ when the stored value carried surrounding whitespace, while the name and password come back unchanged. Status and error handling is not touched, so the adapter tests that check GetCommStatus returns 6 and that GetCommError is the same object keep passing.

A test should pin down several things. "port"="992 " gives 992. "port"="  " and a missing "port" both throw NumberFormatException. "SSL"=" true" reads true, while "SSL"="TRUE" still reads false. "SecurityProtocol"="SESSION_PROTOCOL_TLS " comes back without the blank. A missing "host" still gives null. A certificate password of "pw " comes back as "pw ", trailing space intact, to guard the line between trimmed and verbatim values.

@@ -12,9 +12,11 @@
 
 /**
  * A terminal session, configured by the Properties it is made from. The Properties is kept by
- * reference: the getters read it and the setters write into it. Keys, defaults and the boolean
- * rule (only the exact string "true" reads true) are those of HODSSLFTPSessionImpl, so that one
- * Properties configures either adapter alike.
+ * reference: the getters read it and the setters write into it. Keys and defaults are those of
+ * HODSSLFTPSessionImpl, so that one Properties configures either adapter alike. Only the string
+ * "true" reads true, case-sensitively, once surrounding whitespace is dropped. Values that the
+ * session parses or compares are read with surrounding whitespace dropped, because Properties.load
+ * keeps trailing blanks; passwords, paths, names and labels are returned exactly as stored.
  */
 public class ECLSession
 {
@@ -49,15 +51,30 @@
   public static void setUseJSSENonFIPSMode(boolean nonFIPS) { useJSSENonFIPSMode = nonFIPS; }
 
   /**
-   * The "false" default makes a missing key read false. The test is case-sensitive, so "TRUE" or "
-   * true" also read false; the boolean setters write String.valueOf, which reads back exactly.
-   */
-  private boolean isTrue(String key) { return "true".equals(this.prop.getProperty(key, "false")); }
-
-  /**
-   * No default: an absent "host" key gives null.
-   */
-  public String GetHost() { return this.prop.getProperty("host"); }
+   * Reads a value that the session parses or compares, with surrounding whitespace dropped.
+   * Properties.load keeps trailing blanks and tabs in a value, so a "port=992 " or "SSL=true " line
+   * would otherwise fail to parse or read false. An absent key with no default still gives null.
+   * Passwords, paths, names and labels are not read this way: they are passed on exactly as stored.
+   */
+  private String getTrimmed(String key) { return getTrimmed(key, null); }
+  private String getTrimmed(String key, String def)
+  {
+    String value = this.prop.getProperty(key, def);
+    return value == null ? null : value.trim();
+  }
+
+  /**
+   * The "false" default makes a missing key read false. Surrounding whitespace is dropped first, so
+   * " true" or "true" with a trailing tab read true, but the test stays case-sensitive, so "TRUE"
+   * or "True" still read false; the boolean setters write String.valueOf, which reads back exactly.
+   */
+  private boolean isTrue(String key) { return "true".equals(getTrimmed(key, "false")); }
+
+  /**
+   * No default: an absent "host" key gives null. A host name holds no whitespace, so surrounding
+   * blanks are dropped.
+   */
+  public String GetHost() { return getTrimmed("host"); }
   /**
    * Properties is a Hashtable, so put with a null host throws NullPointerException; the same holds
    * for every setter here.
@@ -65,9 +82,10 @@
   public void SetHost(String host) { this.prop.put("host", host); }
 
   /**
-   * Throws NumberFormatException when "port" is missing or not a decimal integer.
-   */
-  public int GetPort() { return Integer.parseInt(this.prop.getProperty("port")); }
+   * Throws NumberFormatException when "port" is missing, blank, or not a decimal integer once
+   * surrounding whitespace is dropped; "992 " reads as 992.
+   */
+  public int GetPort() { return Integer.parseInt(getTrimmed("port")); }
   /**
    * Stores the decimal text, so SetPort(992) writes "992" and GetPort parses it back to 992.
    */
@@ -79,7 +97,7 @@
   public String GetLabel() { return this.prop.getProperty("sessionName"); }
   public boolean getSSL() { return isTrue("SSL"); }
 
-  public String getSecurityProtocol() { return this.prop.getProperty("SecurityProtocol", "SESSION_PROTOCOL_TLS"); }
+  public String getSecurityProtocol() { return getTrimmed("SecurityProtocol", "SESSION_PROTOCOL_TLS"); }
   public void setSecurityProtocol(String secProtocol) { this.prop.put("SecurityProtocol", secProtocol); }
 
   /**
@@ -91,7 +109,7 @@
   public void setCertificateProvided(boolean provided) { this.prop.put("SSLCertificateProvided", String.valueOf(provided)); }
   public boolean getCertificateProvidedAdmin() { return isTrue("SSLCertificateProvidedAdmin"); }
 
-  public String getCertificateSource() { return this.prop.getProperty("SSLCertificateSource", "SESSION_SSL_CERTIFICATE_IN_URL"); }
+  public String getCertificateSource() { return getTrimmed("SSLCertificateSource", "SESSION_SSL_CERTIFICATE_IN_URL"); }
   public void setCertificateSource(String certSource) { this.prop.put("SSLCertificateSource", certSource); }
   public boolean getCertificateSourceAdmin() { return isTrue("SSLCertificateSourceAdmin"); }
 
@@ -114,9 +132,10 @@
   public boolean getCertificateNameAdmin() { return isTrue("SSLCertificateNameAdmin"); }
 
   /**
-   * Without the key, the prompt setting reads as "SESSION_SSL_CERTIFICATE_PROMPT_FIRST_CONNECT".
-   */
-  public String getCertificatePromptHowOften() { return this.prop.getProperty("SSLCertificatePromptHowOften", "SESSION_SSL_CERTIFICATE_PROMPT_FIRST_CONNECT"); }
+   * Without the key, the prompt setting reads as "SESSION_SSL_CERTIFICATE_PROMPT_FIRST_CONNECT";
+   * a stored value is read with surrounding whitespace dropped.
+   */
+  public String getCertificatePromptHowOften() { return getTrimmed("SSLCertificatePromptHowOften", "SESSION_SSL_CERTIFICATE_PROMPT_FIRST_CONNECT"); }
   public void setCertificatePromptHowOften(String howOften) { this.prop.put("SSLCertificatePromptHowOften", howOften); }
   public boolean getCertificatePromptHowOftenAdmin() { return isTrue("SSLCertificatePromptHowOftenAdmin"); }
 
@@ -124,7 +143,10 @@
   public void setCertificatePromptBeforeConnect(boolean prompt) { this.prop.put("SSLCertificatePromptBeforeConnect", String.valueOf(prompt)); }
   public boolean getCertificatePromptBeforeConnectAdmin() { return isTrue("SSLCertificatePromptBeforeConnectAdmin"); }
 
-  public String getCertificateHash() { return this.prop.getProperty("SSLCertificateHash", ""); }
+  /**
+   * The hash is only compared, so surrounding whitespace is dropped; absent reads as "".
+   */
+  public String getCertificateHash() { return getTrimmed("SSLCertificateHash", ""); }
   public void setCertificateHash(String certHash) { this.prop.put("SSLCertificateHash", certHash); }
 
   public boolean getCertificatePrompted() { return isTrue("SSLCertificatePrompted"); }
@@ -176,12 +198,21 @@
    * absolute URL.
    */
   public String getJSSETrustStore() { return this.prop.getProperty("SESSION_SSL_JSSE_TRUSTSTORE", ""); }
-  public String getJSSETrustStoreType() { return this.prop.getProperty("SESSION_SSL_JSSE_TRUSTSTORE_TYPE", ""); }
+  /**
+   * The store type is a keystore type name, read with surrounding whitespace dropped.
+   */
+  public String getJSSETrustStoreType() { return getTrimmed("SESSION_SSL_JSSE_TRUSTSTORE_TYPE", ""); }
+  /**
+   * Returned exactly as stored: a password may legitimately begin or end with a blank.
+   */
   public String getJSSETrustStorePassword() { return this.prop.getProperty("SESSION_SSL_JSSE_TRUSTSTORE_PASSWORD", ""); }
 
   public String GetSSLP12Password() { return this.prop.getProperty("SSLP12Password"); }
 
-  public String getTLSProtocolVersion() { return this.prop.getProperty("tlsProtocolVersion", "TLSv1"); }
+  /**
+   * Read with surrounding whitespace dropped, so "TLSv1.2 " reads as "TLSv1.2"; absent reads "TLSv1".
+   */
+  public String getTLSProtocolVersion() { return getTrimmed("tlsProtocolVersion", "TLSv1"); }
   /**
    * Uses setProperty where the other setters use put; both write the same table and both reject
    * null.
